Callers that need the value paired with one particular meter ord have to pull out both arrays, which are cloned on every call, and search them by hand. The list should be able to answer "what double goes with this ord?" directly, and say clearly when that ord is absent.

The list keeps `ords` and `dbls` as parallel arrays matched by index. The only ways to read them are `getOrds`, `getOrdList` and `getDoubles`, and each of these clones the array. A contract holds a meter list whose doubles read as percentage shares. So a question like "what share does this meter carry?" means cloning both arrays, searching the ords for a match and indexing the doubles with the position found. The manager and the field editor already pull both arrays apart. Any billing code that looks up one meter would probably have to repeat that pattern.

I want to add a lookup on the value itself. One method returns the index of the first ord equal to the given one, or -1. A second returns the paired `BDouble`, or null when the ord is not present. Both read the private arrays directly, so no clones are made. Returning the stored `BDouble` without copying is safe because it is an immutable simple. A map-style structure would have been another option, but it would change what the type stores and how it encodes. The encoded format must stay as it is, because saved contracts depend on it. A linear scan fits lists that hold a handful of meters.

Matching uses `BOrd.equals`, the same comparison the existing `equals` uses. Only the first matching pair counts, since nothing stops a list from holding the same ord twice. I mention that in the class comment. A null argument simply finds nothing, because `ords[i].equals(null)` is false. Like `encodeToString`, the lookup assumes `dbls` is at least as long as `ords`. Encoding, decoding, `make` and the getters are untouched, so every current caller behaves as it does today.

Take a list built from `station:|h:1` with 40 and `station:|h:2` with 60. `getDouble(BOrd.make("station:|h:2"))` gives 60 and `indexOf` gives 1. Looking up `station:|h:3` gives null and -1. On `DEFAULT` every lookup gives null and -1. A test should check these cases, along with a duplicate ord, where the first value must win.

@@ -2,6 +2,7 @@
  * Stores ords and doubles as two parallel arrays matched by index, as a Niagara simple value.
  * encode and decode wrap encodeToString and decodeFromString in one UTF string, so the binary and
  * text forms share one format. make keeps the caller's arrays, while the getters hand out clones.
+ * A double can also be looked up by its ord; when an ord appears twice, the first pair wins.
  */
 package com.belroro.niagaratenantbilling.meter;
 
@@ -132,6 +133,29 @@
         return dbls.clone();
     }
 
+    /**
+     * Returns the index of the first pair whose ord equals the given ord, or -1 if there is none.
+     */
+    public int indexOf(BOrd ord) {
+        for (int i = 0; i < ords.length; i++) {
+            if (ords[i].equals(ord)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the double paired with the given ord, or null if the ord is not in the list.
+     */
+    public BDouble getDouble(BOrd ord) {
+        int index = indexOf(ord);
+        if (index < 0) {
+            return null;
+        }
+        return dbls[index];
+    }
+
     public Type getType() {
         return TYPE;
     }
